The plugin flushes its database on a timer fixed at five minutes, and server owners cannot change it. A busy server may want to save more often so that less is lost in a crash. A small or test server may want fewer writes, or no periodic flush at all. The interval should be a config setting, and leaving it unset should keep today's five minutes. A value of zero or below should turn the periodic flush off. The startup log should show which applies. The periodic flush should also stop cleanly when the plugin shuts down.

Right now onEnable starts an anonymous BukkitRunnable with runTaskTimer(this, 20 * 60 * 5, 20 * 60 * 5). The delay and the period are both written inline as literals. The comment above the block explains that this means five minutes at twenty ticks per second. The task handle returned by runTaskTimer is thrown away, and onDisable calls databaseManager.close() and logs a message. The timing is part of this file's own job, since it wires up the plugin's lifecycle. It is also the only knob around persistence, and no operator can reach it without recompiling.

The config is already the natural place for this. saveDefaultConfig() runs first in onEnable, and the commands read plugin.getConfig() on every call. I read a new key, "autosave-interval-minutes", with getConfig().getInt(path, default), where the default is a DEFAULT_AUTOSAVE_MINUTES constant of 5. Existing installs have a config.yml without this key, and their behaviour must not change. A default passed at the read does exactly that, and I do not have to touch the shipped config file. I do not want to change a setting that saved data may rest on, and this key is new and optional.

I count in minutes rather than ticks. Operators think in minutes, and the old literal was built from minutes anyway. A small helper, getAutosaveIntervalTicks, turns minutes into ticks using a TICKS_PER_MINUTE constant of 20 * 60. It returns 0 when the value is zero or negative. I multiply as a long so that a silly large value cannot overflow an int before it reaches runTaskTimer, which accepts longs. In onEnable, a positive result schedules the same runnable with that value as both delay and period. Anything else schedules nothing. I considered rejecting negatives with a warning and falling back to the default. Treating every non-positive value as "off" is simpler to document and matches the task.

Examples: with the key absent, minutes is 5 and the ticks come to 5 × 1200 = 6000. That is the same 6000 that 20 * 60 * 5 gives today, so the timer behaves exactly as before. With the key set to 1, the task runs every 1200 ticks. With the key set to 0, or to -3, no task is created and autosaveTask stays null. Any data is then probably written only when close() runs at shutdown, though whether close() persists everything still has to be checked in DatabaseManager.

I keep the returned BukkitTask in a new autosaveTask field, which means importing org.bukkit.scheduler.BukkitTask. onDisable cancels that task and clears the field before calling databaseManager.close(). Bukkit probably cancels a plugin's tasks itself after onDisable. Cancelling first makes the order explicit: no scheduled flush can be queued against a database that is being closed. The null check is there only because the task now legitimately does not exist when autosave is off. It is not a general guard.

The startup log gains one line. It reports "Database autosave scheduled every N minute(s)." when the task is on, and it reports that periodic autosave is disabled by config when it is off. The minutes shown come from dividing the ticks by TICKS_PER_MINUTE, which gives back the configured whole number. The existing "InviteSystem has been enabled!" and "InviteSystem has been disabled!" messages stay as they are. So does everything else in onEnable: command executors, tab completers, the ban listener and the PlaceholderAPI hook. TestCommand keeps its InviteSystem reference, and the PlaceholderProvider constructor is called as before, so no caller sees a difference.

The block comment above the scheduling no longer holds once the numbers leave it. I rewrite it to name the key, the five-minute default and the zero-or-less switch, and I keep the note that the task runs on the main server thread. I deliberately leave it synchronous. Moving flush() to an async task would need DatabaseManager to be thread-safe, and that is a separate question.

A test should pin down the conversion. An unset key yields 6000 ticks, 1 yields 1200, 0 and negatives yield 0, and a large value such as 100000 yields 120000000 without overflow. A lifecycle check should confirm two things. With autosave off, onDisable still closes the database without error. With autosave on, the task is cancelled before close().

@@ -20,10 +20,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class InviteSystem extends JavaPlugin {
     private DatabaseManager databaseManager;
     private TrustManager trustManager;
+    // Handle of the repeating flush task, or null when periodic autosave is turned off.
+    private BukkitTask autosaveTask;
+
+    private static final long TICKS_PER_MINUTE = 20 * 60;
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
 
     @Override
     public void onEnable() {
@@ -53,21 +59,44 @@
             getLogger().info("Successfully hooked into PlaceholderAPI.");
         }
 
-        // Repeats every 6000 ticks after a first delay of the same length, which at the normal 20
-        // ticks per second is five minutes. It runs on the main server thread.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                databaseManager.flush();
-            }
-        }.runTaskTimer(this, 20 * 60 * 5, 20 * 60 * 5);
+        // The interval comes from "autosave-interval-minutes" in the config and defaults to five
+        // minutes when the key is absent. A value of zero or less turns the periodic flush off.
+        // The task uses the interval as both first delay and period and runs on the main server
+        // thread.
+        long autosaveTicks = getAutosaveIntervalTicks();
+        if (autosaveTicks > 0) {
+            autosaveTask = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    databaseManager.flush();
+                }
+            }.runTaskTimer(this, autosaveTicks, autosaveTicks);
+            getLogger().info("Database autosave scheduled every " + (autosaveTicks / TICKS_PER_MINUTE) + " minute(s).");
+        } else {
+            getLogger().info("Periodic database autosave is disabled by config.");
+        }
 
         getLogger().info("InviteSystem has been enabled!");
     }
 
     @Override
     public void onDisable() {
+        // Stop the periodic flush before the database is closed.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         databaseManager.close();
         getLogger().info("InviteSystem has been disabled!");
     }
+
+    // Converts the configured autosave interval in minutes to ticks. Returns 0 when the value is
+    // zero or negative, which means periodic autosave is off.
+    private long getAutosaveIntervalTicks() {
+        int minutes = getConfig().getInt("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return (long) minutes * TICKS_PER_MINUTE;
+    }
 }
